The default SDK UI config uses -1 in its colour cache fields to mean "not loaded yet". But -1 is also opaque white. Any default colour resource that resolves to white is therefore re-read from resources on every call and never cached.

The cursor colour is not cached at all, even though a cache field exists for it.

Colour caching should work for every value, white included, and the cursor colour should cache like the others. Values preset by subclasses must still win. There should also be a way to drop resource-derived colours so they are re-read after resources change, without losing those presets.

Most colour getters in DefaultSDKUIConfig share one lazy pattern. A protected int field starts at -1. The getter checks whether the field still equals -1, calls Utils.getColor with a colour resource if it does, stores the result and returns the field. getFrameColor, getTextColor, getPrimaryColor, the three button getters and the two toolbar getters all work this way.

The weakness is that one int does two jobs. It holds the colour and it also acts as the "not yet loaded" flag. An ARGB colour int of 0xFFFFFFFF, which is opaque white, is exactly -1. When a resource resolves to white, the stored value looks unloaded, and the next call goes back to Utils.getColor. The comment on getFrameColor already admits this. Toolbar title, arrow and button colours are all plausible candidates for white, so this is a realistic case.

getCursorColor is the odd one out. It calls Utils.getColor on every call and ignores mCursorColor entirely, although that field is declared among the caches. A subclass that presets mCursorColor today gets nothing from it unless it overrides the getter itself.

The fix I want keeps the fields and their meaning for subclasses. UIConfigTransformer extends DefaultSDKUIConfig and writes these same protected fields. Its getters use expressions such as mPrimaryColor != -1 ? mPrimaryColor : super.getPrimaryColor(). So a value other than -1 in a field must still be returned as is, and -1 must still send the call to the base getter. I cannot change the fields to Integer or add a separate "preset" channel without breaking that contract.

The least intrusive way is to record separately which slots have already been resolved from resources. I give each cached colour a bit in a private int mask, mResolvedColorSlots, and add two small private helpers. needsColor(cachedColor, slot) is true only if the field is still -1 and the slot's bit is not set. resolveColor(slot, resId) calls Utils.getColor, then sets the bit, and returns the colour. Every getter keeps its shape: if needsColor, assign the field from resolveColor, then return the field.

A field holding any value other than -1 is still returned immediately, so presets keep priority exactly as before. A field holding -1 whose bit is set is now understood as "resolved, and the colour happens to be white".

I considered a parallel set of boolean fields, one per colour. That would be nine more protected or private fields and nine more names to keep in step. A single bitmask with named slot constants keeps it compact. I also considered a different sentinel such as Integer.MIN_VALUE. But every int is a valid ARGB value, so any sentinel collides with some colour. Changing the sentinel would also break subclasses that compare against -1. Java cannot pass a field by reference, so the helpers take the current value and return the new one, and each getter does its own assignment.

In resolveColor I call Utils.getColor before setting the bit. If the lookup throws, the slot stays unmarked and a later call tries again. That is the same failure behaviour the current code has.

Two examples. Say the frame colour resource resolves to 0xFFFFFFFF. Today the first getFrameColor call stores -1 and returns -1, and the second call sees -1, calls Utils.getColor again and returns -1 again. Every call hits resources. With the mask, the first call stores -1 and sets the frame bit. The second call sees the bit and returns -1 without a lookup. A resource resolving to 0xFF2196F3 behaves the same before and after: one lookup, then the cached value.

Through UIConfigTransformer, a white frame colour now also stops re-reading. Its mFrameColor != -1 check falls through to super.getFrameColor(), and super returns the cached white.

getCursorColor joins the same scheme using mCursorColor and its own slot. The returned colour for the default is unchanged, only resolved once. A subclass that presets mCursorColor now has that value returned by the base getter, which is what the field's presence implied. UIConfigTransformer overrides getCursorColor, and probably still decides its own value there, so I expect no difference for it. That still has to be checked if it delegates to super in an unusual way.

Caching colours resolved from resources has a second cost: they never refresh. If the host switches resources, for example a night-mode change, the cached defaults go stale. The mask makes a safe reset possible, because it tells me exactly which fields were filled from resources rather than preset. I add a public resetResolvedColors that puts -1 back only into the fields whose bit is set, then clears the mask. Preset fields, whose bits were never set because the getter returned them before resolving, survive. The edge case is a subclass that writes a field after it has been resolved. A reset clears that value too, and I note this in the method's comment. getToolbarBackgroundDrawable already builds a fresh ColorDrawable on each call and has no cache, so it needs nothing here.

Several comments have to be corrected. The getFrameColor comment about white being re-read on every call becomes false and is rewritten to explain the mask. The getCursorColor comment saying it resolves on every call becomes false. The field comment that -1 means "not yet read" needs to say that this holds only while the slot is unmarked. The getBackgroundActiveColor comment about reading once and then returning the cache becomes accurate in every case, so it stays.

Nothing in the interface changes. INVALID_RESOURCE_ID, getNineDiagramTextColor, the drawable getters, getTheme and usingBusinessTheme are untouched. All fields keep their names, types, protected visibility and -1 initial values, so subclass code that reads or presets them compiles as before and, apart from mCursorColor now being used by the base getter, behaves as before. The new constants, mask and helpers are private. Only the reset method is public.

Tests should mock Utils.getColor. One test makes a resource return -1, calls the getter twice, and asserts one lookup and -1 both times. Another presets a field to a non-(-1) value and asserts the getter returns it with no lookup, then calls the reset method and asserts the preset is still there. A third resolves a colour, calls reset, changes the mocked value, and asserts the next call returns the new value. getCursorColor needs a test for a single lookup across repeated calls.

@@ -189,33 +189,35 @@
 
         @Override
         public int getFrameColor() {
-            // The -1 check acts as a not-yet-loaded flag. Because an opaque white colour int is
-            // also -1, a resource that resolves to white is read again on every call.
-            if (mFrameColor == -1) {
-                mFrameColor = Utils.getColor(R.color.yoda_default_frame_color);
+            // -1 alone cannot mark "not loaded yet" because an opaque white colour int is also
+            // -1, so the resolved-slot mask records that the resource has already been read.
+            if (needsColor(mFrameColor, COLOR_SLOT_FRAME)) {
+                mFrameColor = resolveColor(COLOR_SLOT_FRAME, R.color.yoda_default_frame_color);
             }
             return mFrameColor;
         }
 
         @Override
         public int getCursorColor() {
-            // Unlike the other colour getters, this one resolves the resource on every call
-            // instead of caching it.
-            return Utils.getColor(R.color.yoda_default_cursor_color);
+            // Cached in mCursorColor like the other colour getters; a preset value wins.
+            if (needsColor(mCursorColor, COLOR_SLOT_CURSOR)) {
+                mCursorColor = resolveColor(COLOR_SLOT_CURSOR, R.color.yoda_default_cursor_color);
+            }
+            return mCursorColor;
         }
 
         @Override
         public int getTextColor() {
-            if (mClickableTextColor == -1) {
-                mClickableTextColor = Utils.getColor(R.color.yoda_default_text_color);
+            if (needsColor(mClickableTextColor, COLOR_SLOT_CLICKABLE_TEXT)) {
+                mClickableTextColor = resolveColor(COLOR_SLOT_CLICKABLE_TEXT, R.color.yoda_default_text_color);
             }
             return mClickableTextColor;
         }
 
         @Override
         public int getPrimaryColor() {
-            if (mPrimaryColor == -1) {
-                mPrimaryColor = Utils.getColor(R.color.yoda_colorPrimary);
+            if (needsColor(mPrimaryColor, COLOR_SLOT_PRIMARY)) {
+                mPrimaryColor = resolveColor(COLOR_SLOT_PRIMARY, R.color.yoda_colorPrimary);
             }
             return mPrimaryColor;
         }
@@ -246,24 +248,24 @@
         public int getBackgroundActiveColor() {
             // Follows the same lazy pattern as getFrameColor: the resource is read once, then the
             // cached field is returned.
-            if (mVerifyButtonBackgroundActiceColor == -1) {
-                mVerifyButtonBackgroundActiceColor = Utils.getColor(R.color.yoda_default_btn_background_active_color);
+            if (needsColor(mVerifyButtonBackgroundActiceColor, COLOR_SLOT_BUTTON_ACTIVE)) {
+                mVerifyButtonBackgroundActiceColor = resolveColor(COLOR_SLOT_BUTTON_ACTIVE, R.color.yoda_default_btn_background_active_color);
             }
             return mVerifyButtonBackgroundActiceColor;
         }
 
         @Override
         public int getBackgroundNormalColor() {
-            if (mVerifyButtonBackgroundNormalColor == -1) {
-                mVerifyButtonBackgroundNormalColor = Utils.getColor(R.color.yoda_default_btn_background_normal_color);
+            if (needsColor(mVerifyButtonBackgroundNormalColor, COLOR_SLOT_BUTTON_NORMAL)) {
+                mVerifyButtonBackgroundNormalColor = resolveColor(COLOR_SLOT_BUTTON_NORMAL, R.color.yoda_default_btn_background_normal_color);
             }
             return mVerifyButtonBackgroundNormalColor;
         }
 
         @Override
         public int getBackgroundBanColor() {
-            if (mVerifyButtonBackgroundBanColor == -1) {
-                mVerifyButtonBackgroundBanColor = Utils.getColor(R.color.yoda_default_btn_background_ban_color);
+            if (needsColor(mVerifyButtonBackgroundBanColor, COLOR_SLOT_BUTTON_BAN)) {
+                mVerifyButtonBackgroundBanColor = resolveColor(COLOR_SLOT_BUTTON_BAN, R.color.yoda_default_btn_background_ban_color);
             }
             return mVerifyButtonBackgroundBanColor;
         }
@@ -305,16 +307,16 @@
 
         @Override
         public int getToolbarBackArrowColor() {
-            if (mToolbarBackArrowColor == -1) {
-                mToolbarBackArrowColor = Utils.getColor(R.color.yoda_default_status_arrow_color);
+            if (needsColor(mToolbarBackArrowColor, COLOR_SLOT_TOOLBAR_BACK_ARROW)) {
+                mToolbarBackArrowColor = resolveColor(COLOR_SLOT_TOOLBAR_BACK_ARROW, R.color.yoda_default_status_arrow_color);
             }
             return mToolbarBackArrowColor;
         }
 
         @Override
         public int getToolbarTitleColor() {
-            if (mToolbarTitleColor == -1) {
-                mToolbarTitleColor = Utils.getColor(R.color.yoda_default_status_title_color);
+            if (needsColor(mToolbarTitleColor, COLOR_SLOT_TOOLBAR_TITLE)) {
+                mToolbarTitleColor = resolveColor(COLOR_SLOT_TOOLBAR_TITLE, R.color.yoda_default_status_title_color);
             }
             return mToolbarTitleColor;
         }
@@ -342,7 +344,8 @@
             return false;
         }
 
-        //颜色缓存，-1 表示尚未读取
+        //颜色缓存，值为 -1 且对应槽位未在 mResolvedColorSlots 中标记时表示尚未读取
+        //（-1 同时也是不透明白色，因此不能单独作为未读取标志）
         protected int mPrimaryColor = -1;
 
         protected int mToolbarBackArrowColor = -1;
@@ -364,6 +367,76 @@
         protected int mVerifyButtonBackgroundNormalColor = -1;
 
         protected int mVerifyButtonBackgroundBanColor = -1;
+
+        private static final int COLOR_SLOT_PRIMARY = 1;
+        private static final int COLOR_SLOT_TOOLBAR_BACK_ARROW = 1 << 1;
+        private static final int COLOR_SLOT_TOOLBAR_TITLE = 1 << 2;
+        private static final int COLOR_SLOT_FRAME = 1 << 3;
+        private static final int COLOR_SLOT_CURSOR = 1 << 4;
+        private static final int COLOR_SLOT_CLICKABLE_TEXT = 1 << 5;
+        private static final int COLOR_SLOT_BUTTON_ACTIVE = 1 << 6;
+        private static final int COLOR_SLOT_BUTTON_NORMAL = 1 << 7;
+        private static final int COLOR_SLOT_BUTTON_BAN = 1 << 8;
+
+        /**
+         * Bits of the colour slots whose cache field was filled from a colour resource.
+         */
+        private int mResolvedColorSlots = 0;
+
+        /**
+         * True when the cached value is still -1 and the slot has not been read from resources
+         * yet. Any other cached value, preset by a subclass or not, is returned as is.
+         */
+        private boolean needsColor(int cachedColor, int slot) {
+            return cachedColor == -1 && (mResolvedColorSlots & slot) == 0;
+        }
+
+        /**
+         * Reads the colour resource and marks the slot as resolved, so that a resource resolving
+         * to opaque white (-1) is not read again. The slot stays unmarked if the lookup throws.
+         */
+        private int resolveColor(int slot, int colorResId) {
+            int color = Utils.getColor(colorResId);
+            mResolvedColorSlots |= slot;
+            return color;
+        }
+
+        /**
+         * Drops the colours that were read from resources so the next getter call reads them
+         * again, for example after the app's resources change. Values preset by a subclass before
+         * they were resolved are kept; a value written into a field after it was resolved is
+         * cleared as well.
+         */
+        public void resetResolvedColors() {
+            if ((mResolvedColorSlots & COLOR_SLOT_PRIMARY) != 0) {
+                mPrimaryColor = -1;
+            }
+            if ((mResolvedColorSlots & COLOR_SLOT_TOOLBAR_BACK_ARROW) != 0) {
+                mToolbarBackArrowColor = -1;
+            }
+            if ((mResolvedColorSlots & COLOR_SLOT_TOOLBAR_TITLE) != 0) {
+                mToolbarTitleColor = -1;
+            }
+            if ((mResolvedColorSlots & COLOR_SLOT_FRAME) != 0) {
+                mFrameColor = -1;
+            }
+            if ((mResolvedColorSlots & COLOR_SLOT_CURSOR) != 0) {
+                mCursorColor = -1;
+            }
+            if ((mResolvedColorSlots & COLOR_SLOT_CLICKABLE_TEXT) != 0) {
+                mClickableTextColor = -1;
+            }
+            if ((mResolvedColorSlots & COLOR_SLOT_BUTTON_ACTIVE) != 0) {
+                mVerifyButtonBackgroundActiceColor = -1;
+            }
+            if ((mResolvedColorSlots & COLOR_SLOT_BUTTON_NORMAL) != 0) {
+                mVerifyButtonBackgroundNormalColor = -1;
+            }
+            if ((mResolvedColorSlots & COLOR_SLOT_BUTTON_BAN) != 0) {
+                mVerifyButtonBackgroundBanColor = -1;
+            }
+            mResolvedColorSlots = 0;
+        }
     }
 
 }
